A mapping pairs a bezeichner with a wert, but nothing helps anyone get from the one to the other. Whoever holds the mappings of an address has to walk them by hand and decide alone what counts as a match. Please offer a lookup that takes a collection of mappings and a bezeichner and gives back the wert, or nothing. An exact match goes first; failing that, surrounding blanks and letter case should not matter. Skip mappings without a wert. A null or blank bezeichner finds nothing. With duplicates the lowest ident wins, so the answer never depends on iteration order.

The entity is a small key and value pair: bezeichner is the text one looks for, wert is the text one wants. The class stores both and identifies itself by ident, yet it has no operation that goes from a bezeichner to its wert. I know that an address in this program keeps its mappings in a HashSet, so the pairs arrive as an unordered set and not as a map.

The set itself does not help with the search. The header says that equality and hash code rest on ident alone, and the hash of an instance without an ident is always 102. Somebody who builds a probe with only a bezeichner and asks the set for it gets no answer, since the text plays no part in the comparison. What remains is a loop in each caller, and each loop probably settles blanks, letter case and duplicates a little differently.

I want the rule to live next to the data it is about, so I add a static findWert to this class that takes any collection of mappings and the text sought. Turning the set into a map keyed by bezeichner would be the other obvious route, but that changes the mapped association on the address and forces bezeichner to be unique, which nothing in the column definition promises. A database query would also work, but callers that already hold the set have no need of another round trip.

The search runs in two passes. The first accepts only a bezeichner equal to the sought text, character for character. The second runs only if the first yields nothing, and compares both texts after strip and without regard to case. Doing only the tolerant comparison would be shorter, but two labels that differ only in case could then shadow each other even when the caller writes one of them precisely. With exact first, a precise caller always gets the precise entry, provided it has a wert.

Take a set with ident 7, bezeichner "CRP" and wert "12". Today a caller with the text " crp " has only the getters, and a plain equals against "CRP" is false. With findWert the first pass fails in the same way, the second compares "crp" with "CRP" ignoring case, and the result is an Optional holding "12". Now take ident 3 with "Hb" and wert "A", and ident 9 with "HB" and wert "B". Looking for "HB" gives "B" from the exact pass, although ident 3 is lower. Looking for "hb" matches neither exactly, both fit in the tolerant pass, and the lower ident gives "A".

That last case shows why an order is needed. A HashSet gives no dependable iteration order, so taking the first hit could return different werte for the same data. I use a comparator that puts the lowest ident first and mappings without an ident last. Two unsaved mappings tie on ident, so the wert itself breaks the tie; if the wert is equal too, it makes no difference which one answers. The comparator reads wert without a null guard, which is safe only because mappings with a null wert are filtered out before it is applied, and I say so in its comment.

The remaining edge cases follow from the columns being nullable as declared here. A mapping whose wert is null has nothing to give, so it is passed over and a later candidate may still answer. A stored bezeichner of null matches nothing. A sought text that is null or blank returns empty at once; otherwise a blank input would match a blank stored label in the tolerant pass and hand out an arbitrary wert. A null collection is a caller's mistake, and I leave it to fail.

Persistence deserves some care. The Id annotation sits on getIdent, so mapping goes by getters, and a new instance method with a getter name could be taken for a column. Static methods and a static comparator avoid that: the table, the builder and the constructor with all arguments keep their shape. The elements may also be Hibernate proxies, whose own fields are not filled, so the search reads bezeichner, wert and ident through the getters and never through the fields.

Two limits I accept. strip removes what Java counts as whitespace, which does not include the non-breaking space, and inner blanks still count. Both could be loosened later, but in laboratory data I would rather return nothing than guess more freely. The search is linear and may run twice, which is fine for the mappings of one address.

A test should pin down the exact hit, the tolerant hit with " crp ", the preference for "HB" over "Hb", the lowest ident among duplicates whatever the insertion order, an unsaved mapping losing to a saved one, the skipped null wert, and empty results for null, blank and unknown texts. The new methods need nothing beyond the standard library, only three more imports from java.util, and the header comment gains a line about the search.

@@ -3,6 +3,7 @@
  * custom UID generator. Lombok generates the accessors, a builder and both constructors, and
  * places the TEXT column definitions on the generated getters. Instances live in Hibernate's
  * second-level cache with transactional concurrency. Equality and hash code rest on ident alone.
+ * A collection of these pairs can be searched for the wert that belongs to a bezeichner.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +49,13 @@
 	private String wert;
 
 	private static final long serialVersionUID = 484460137L;
+
+	// Settles which mapping answers when several fit the same bezeichner: the lowest ident, then the
+	// wert in natural order. Mappings without an ident come last. Only for mappings with a wert.
+	private static final Comparator<EdifactLaborMapping> LOOKUP_ORDER = Comparator
+			.comparing(EdifactLaborMapping::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(EdifactLaborMapping::getWert);
+
 	private Long ident;
 
 	@Override
@@ -58,6 +69,24 @@
 	@GeneratedValue(generator = "EdifactLaborMapping_gen")
 	public Long getIdent() {
 		return this.ident;
+	}
+
+	/**
+	 * Looks up the wert that belongs to a bezeichner. A mapping whose bezeichner equals the given
+	 * text exactly goes first. Only if there is none, surrounding blanks and letter case are
+	 * ignored. Mappings without a wert are passed over. If several fit, the lowest ident wins.
+	 *
+	 * @param mappings the mappings to search
+	 * @param bezeichner the text to look for; null or blank finds nothing
+	 * @return the wert, or empty if no mapping fits
+	 */
+	public static Optional<String> findWert(final Collection<EdifactLaborMapping> mappings,
+			final String bezeichner) {
+		if (bezeichner == null || bezeichner.isBlank()) {
+			return Optional.empty();
+		}
+		final Optional<String> exact = findWert(mappings, bezeichner, false);
+		return exact.isPresent() ? exact : findWert(mappings, bezeichner, true);
 	}
 
 	@Override
@@ -89,4 +118,25 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	private static Optional<String> findWert(final Collection<EdifactLaborMapping> mappings,
+			final String bezeichner, final boolean tolerant) {
+		// Elements may be Hibernate proxies, so they are read through their getters only
+		return mappings.stream()
+				.filter(mapping -> mapping.getWert() != null)
+				.filter(mapping -> sameBezeichner(mapping.getBezeichner(), bezeichner, tolerant))
+				.min(LOOKUP_ORDER)
+				.map(EdifactLaborMapping::getWert);
+	}
+
+	private static boolean sameBezeichner(final String stored, final String sought,
+			final boolean tolerant) {
+		if (stored == null) {
+			return false;
+		}
+		if (tolerant) {
+			return stored.strip().equalsIgnoreCase(sought.strip());
+		}
+		return stored.equals(sought);
+	}
 }
